Cleaning the database deletes old transactions and their signatures permanently, but the delete button on the cleanup page acts on the first tap. Nothing tells the user how many transactions the chosen cutoff covers. A wrong date picked in the calendar, or a stray tap, can wipe records with no way back.

Before deleting, the page should say how many transactions dated on or before the selected day will be removed, show that day, and ask the user to confirm. Cancelling must leave everything untouched. When no transaction matches, the existing unsuccessful page should appear as it does today.

The delete button's click handler calls purgeTransactions with MainActivity.mDbTransIDsInfo and the selected day, month and year. It then shows CLEAN_DATABASE_SUCCESSFUL_PAGE when the call returns true and CLEAN_DATABASE_UNSUCESSFUL_PAGE otherwise. There is no step between the tap and the deletion. purgeTransactions removes every qualifying transaction row, and for each one it calls purgeSignatureTransaction with field 0, which removes the matching signature rows as well. The whole operation is destructive and cannot be undone, and its reach depends only on a date the user set a moment earlier through the calendar.

What I want is a confirmation step that carries real information. A bare "are you sure?" would help a little. Telling the user "2 transactions dated on or before 10 April 2024 will be deleted" lets them spot a wrong cutoff before anything is lost. To give that number I need to run the same date test that purgeTransactions uses, without deleting.

The date test currently sits inline in the purge loop as a three-level if chain. It parses field 6 as milliseconds, sets a Calendar from it, and reads year, 1-based month and day. It then deletes when the year is smaller, or the year is equal and the month smaller, or both are equal and the day is less than or equal to the cutoff day. The deletion and signature purge are written out three times, once per branch. If I copy this chain into a counting method, the count and the purge could drift apart the next time someone touches one of them. The dialog would then promise a number the purge does not honour.

So I pull the comparison into one private helper, isOnOrBeforeCutoff. It takes the timestamp field, the reused Calendar and the cutoff values. It returns true when the transaction date is on or before the cutoff, deciding on year first, then month, then day with a less-or-equal. That is exactly the old chain's decision, written as early returns. purgeTransactions then has a single branch: when the helper says yes, it sets isTransPurge, deletes the row and purges the signatures. The comment about field 0 moves with it. The worked example in the old comment (day 10 of month 4: day 10 deleted, day 11 kept, month 3 deleted) now describes the helper, so it moves into the helper's javadoc.

The new counting method, countPurgeableTransactions, takes the same arguments as purgeTransactions and walks the same cursor in the same order. It applies the same rule of ignoring records with six or fewer fields. It keeps the file's error style: it opens the adapter, logs any exception through printStackTrace and MainActivity.showLog, and returns the count reached so far. Like purgeTransactions, it does not guard the close on the error path. I keep that as it is rather than changing the adapter handling in only one of the two methods.

For the dialog I use AlertDialog.Builder on mainactivity, which already serves as the context for findViewById, with DialogInterface for the button listener. Both come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel. That gives localised labels without inventing resource ids, and the qualified name avoids a clash with the app's own R in this package. The negative button gets a null listener, so the dialog just closes and the user stays on the cleanup page.

The date in the message should match what the user saw on the date button. In loadPage that button is set with "%te %tB %tY", so I build a Calendar from selectedYear, selectedMonth minus one and selectedDay, after clear(). I format it with the same pattern. selectedMonth is kept 1-based, as the comment in loadPage and the javadoc of setSelectedDate say, so the minus one is the only conversion needed. setSelectedDate still does no range check. Calendar is lenient by default, so an odd value only shifts the displayed date; the purge comparison itself still uses the raw numbers as before.

The click handler shrinks to a call to confirmAndPurge. The old branch logic moves unchanged into runPurge, which the dialog's positive button invokes. The comment about a false result meaning no deletion stays with that branch. Which page appears after a confirmed purge is therefore decided exactly as today.

The no-match case needs care. Today, when nothing qualifies, purgeTransactions returns false and the user lands on CLEAN_DATABASE_UNSUCESSFUL_PAGE. Asking "0 transactions will be deleted, continue?" would be pointless. So when the count is 0, confirmAndPurge goes straight to that same unsuccessful page and shows no dialog. The visible outcome for an empty cutoff stays what it was. The same path covers a count that failed on its first record: the purge would have hit the same failure before deleting anything and returned false, so the user sees the same page as before.

Take a cutoff of 10 April 2024 and three transactions whose field 6 timestamps fall on 20 March 2024, 10 April 2024 and 11 April 2024. Today a tap deletes the March and 10 April rows and their signatures at once, and shows the success page. After the change the tap counts 2. With an English default locale the dialog reads "2 transactions dated on or before 10 April 2024 will be deleted together with their signatures. Continue?". OK deletes those two rows and shows the success page; Cancel deletes nothing. With a cutoff of 1 January 2024 and the same data, today the purge runs, deletes nothing and shows the unsuccessful page. After the change the count is 0 and the unsuccessful page appears without a dialog. The singular form is used when the count is 1.

There is a window between counting and confirming. In practice nothing else in this page changes the transaction table while the dialog is open. If the records did change, runPurge still applies the same rule to whatever is stored at that moment and routes by its own result. The count is advisory, and the deletion never trusts it.

A malformed field 6 still throws NumberFormatException, now from inside the helper rather than inline. purgeTransactions still catches it in its own try, logs it and returns the flag value reached so far. The count stops at the same record for the same reason, so the number shown covers only the records before it. That matches how far the purge would get.

The public surface MainActivity relies on stays intact. The constructor, setSelectedDate and purgeTransactions keep their signatures. purgeTransactions keeps its return meaning, so the setSelectedDate call from the date picker and the construction of the page behave as before. The header comment gains a sentence about the confirmation and the direct unsuccessful page. The purgeTransactions javadoc notes that it shares its date test with the count.

For tests, I would check isOnOrBeforeCutoff at the boundaries: same day true, next day false, earlier month of the same year true, later month false, earlier year true regardless of month. I would also check that countPurgeableTransactions and purgeTransactions agree on a mixed set that includes a record with too few fields. For the UI, cancelling must leave the row count unchanged, and a zero count must show the unsuccessful page without any dialog.

@@ -4,10 +4,14 @@
  * fields start at today and can be replaced through setSelectedDate. purgeTransactions splits each
  * transaction record on '#' and reads a millisecond timestamp from the seventh field. For each
  * transaction it deletes, it calls purgeSignatureTransaction with the first field. The delete
- * button shows the success page only when at least one record was removed.
+ * button first counts the transactions that the cutoff covers and asks the user to confirm; when
+ * none match it goes straight to the unsuccessful page without asking. After confirmation it
+ * shows the success page only when at least one record was removed.
  */
 package com.renvilia.mpa.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -87,16 +91,7 @@
 			btnDeleteRecords.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A false result means no record was deleted, including when an error stopped
-					// the purge before its first deletion.
-					if (purgeTransactions(MainActivity.mDbTransIDsInfo,	selectedDay, selectedMonth, selectedYear)) {
-						MainActivity.setCurrentPage(CLEAN_DATABASE_SUCCESSFUL_PAGE);
-						mainactivity.setViewToDisplayablePage();
-					} 
-					else {
-						MainActivity.setCurrentPage(CLEAN_DATABASE_UNSUCESSFUL_PAGE);
-						mainactivity.setViewToDisplayablePage();
-					}
+					confirmAndPurge();
 				}
 			});
 
@@ -118,6 +113,53 @@
 	}
 
 	/**
+	 * Counts the transactions dated on or before the selected cutoff and asks the user to confirm
+	 * before deleting them. When nothing matches, no dialog is shown and the unsuccessful page
+	 * appears directly, as it does when a purge removes nothing.
+	 */
+	void confirmAndPurge() {
+		final int matching = countPurgeableTransactions(MainActivity.mDbTransIDsInfo,
+				selectedDay, selectedMonth, selectedYear);
+		if (matching == 0) {
+			MainActivity.setCurrentPage(CLEAN_DATABASE_UNSUCESSFUL_PAGE);
+			mainactivity.setViewToDisplayablePage();
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.clear();
+		cutoff.set(selectedYear, selectedMonth - 1, selectedDay);
+		String message = matching
+				+ (matching == 1 ? " transaction" : " transactions")
+				+ String.format(" dated on or before %te %tB %tY", cutoff, cutoff, cutoff)
+				+ " will be deleted together with their signatures. Continue?";
+		new AlertDialog.Builder(mainactivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runPurge();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void runPurge() {
+		// A false result means no record was deleted, including when an error stopped
+		// the purge before its first deletion.
+		if (purgeTransactions(MainActivity.mDbTransIDsInfo,	selectedDay, selectedMonth, selectedYear)) {
+			MainActivity.setCurrentPage(CLEAN_DATABASE_SUCCESSFUL_PAGE);
+			mainactivity.setViewToDisplayablePage();
+		} 
+		else {
+			MainActivity.setCurrentPage(CLEAN_DATABASE_UNSUCESSFUL_PAGE);
+			mainactivity.setViewToDisplayablePage();
+		}
+	}
+
+	/**
+	 * Uses the same cutoff test as countPurgeableTransactions, so the confirmed count and the
+	 * deletion agree.
 	 * Returns true once any transaction record has been deleted. An exception is logged, and
 	 * whatever flag value was reached before it is returned.
 	 */
@@ -136,37 +178,13 @@
 					String[] transFields = TrackData.split('#', transRec);
 					// Records with fewer than seven fields are kept untouched.
 					if (transFields.length > 6) {
-						long trans_time_in_millis = Long.parseLong(""	+ transFields[6]);
-						calender.setTime(new Date(trans_time_in_millis));
-						int TRANS_YEAR = calender.get(Calendar.YEAR);
-						int TRANS_MONTH = (calender.get(Calendar.MONTH) + 1);
-						int TRANS_DATE = calender.get(Calendar.DATE);
-						final int INPUT_YEAR, INPUT_MONTH, INPUT_DATE;
-						INPUT_YEAR = year;
-						INPUT_MONTH = month;
-						INPUT_DATE = date;
-						// Compares year, then month, then day, so the cutoff day itself is
-						// included. With a cutoff of day 10 of month 4, a record from day 10 of
-						// month 4 is deleted, one from day 11 is kept, and one from month 3 of the
-						// same year is deleted.
-						if (TRANS_YEAR < INPUT_YEAR) {
+						// Field 6 is the millisecond timestamp; the cutoff day itself is included.
+						if (isOnOrBeforeCutoff(transFields[6], calender, date, month, year)) {
 							isTransPurge = true;
 							adapter.deleteRecord(new Long(id).longValue());
 							// Field 0 is the transaction ID used to find the matching signature
 							// rows.
 							purgeSignatureTransaction(transFields[0]);
-						} else if (TRANS_YEAR == INPUT_YEAR) {
-							if (TRANS_MONTH < INPUT_MONTH) {
-								isTransPurge = true;
-								adapter.deleteRecord(new Long(id).longValue());
-								purgeSignatureTransaction(transFields[0]);
-							} else if (TRANS_MONTH == INPUT_MONTH) {
-								if (TRANS_DATE <= INPUT_DATE) {
-									isTransPurge = true;
-									adapter.deleteRecord(new Long(id).longValue());
-									purgeSignatureTransaction(transFields[0]);
-								}
-							}
 						}
 					}
 				} while (c.moveToNext());
@@ -179,6 +197,55 @@
 			MainActivity.showLog("Error in purgeTransactions ::"+ e.toString());
 		}
 		return isTransPurge;
+	}
+
+	/**
+	 * Counts the transaction records that purgeTransactions would delete for the same cutoff,
+	 * without deleting anything. An exception is logged and the count reached so far is returned.
+	 */
+	public int countPurgeableTransactions(DbAdapter adapter, int date, int month, int year) {
+		int matching = 0;
+		try {
+			Calendar calender = Calendar.getInstance();
+			adapter.open();
+			Cursor c = adapter.fetchAllRecords();
+			if (c.getCount() > 0 && c.moveToFirst()) {
+				do {
+					String transRec = c.getString(c.getColumnIndex("transid"));
+					String[] transFields = TrackData.split('#', transRec);
+					// Records with fewer than seven fields are never purged, so they are not
+					// counted.
+					if (transFields.length > 6
+							&& isOnOrBeforeCutoff(transFields[6], calender, date, month, year))
+						matching++;
+				} while (c.moveToNext());
+			}
+			c.close();
+			adapter.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MainActivity.showLog("Error in countPurgeableTransactions ::"+ e.toString());
+		}
+		return matching;
+	}
+
+	/**
+	 * Reads a millisecond timestamp and tells whether its date falls on or before the cutoff,
+	 * comparing year, then 1-based month, then day. With a cutoff of day 10 of month 4, a record
+	 * from day 10 of month 4 matches, one from day 11 does not, and one from month 3 of the same
+	 * year matches. A malformed timestamp throws NumberFormatException.
+	 */
+	private boolean isOnOrBeforeCutoff(String timestamp, Calendar calender, int date, int month, int year) {
+		long trans_time_in_millis = Long.parseLong(""	+ timestamp);
+		calender.setTime(new Date(trans_time_in_millis));
+		int TRANS_YEAR = calender.get(Calendar.YEAR);
+		int TRANS_MONTH = (calender.get(Calendar.MONTH) + 1);
+		int TRANS_DATE = calender.get(Calendar.DATE);
+		if (TRANS_YEAR != year)
+			return TRANS_YEAR < year;
+		if (TRANS_MONTH != month)
+			return TRANS_MONTH < month;
+		return TRANS_DATE <= date;
 	}
 
 	/**
